The Ant task tests always build their project with `imagepackage` set to `com.example.media`, and they check only that one value. The package is never shown to actually follow the property: a build file that hard-coded that folder would still pass.

The failure test also runs both broken targets in one shared project and one output folder. If a file did appear, nothing would say which target wrote it.

Wanted: coverage showing that another image package moves only Image's base class there. Also, each missing-setting target should be checked on its own fresh project and folder.

Right now `setUp` creates one Ant `Project` for each test. It points `out` at a fresh temporary folder and sets `imagepackage` to `com.example.media`. It marks `basedir` as a user property and then loads build.xml. Every test reuses that single project.

`nestedElementsAndAttributes` runs `options` and reads `com/example/media/ImageBase.java`. That proves the file lands where the property says for exactly one value. It cannot tell "the task honours the property" apart from "the build file happens to name that folder". The setup comment even says the property is there so Image's base class goes into that package, yet no test varies it.

The cleanest way to vary it is to build a second project. I could set `imagepackage` again on the existing project before running the target. That would depend on when Ant expands attribute values compared with when `configureProject` parsed the file. It would also overwrite the value already set, because a plain `setProperty` replaces an existing property that is not a user property. Instead I move the body of `setUp` into a helper that takes the output folder and the image package and returns a configured project. `setUp` keeps its behaviour by calling the helper with `out` and `com.example.media`. A test that needs other values asks the helper for its own project. The properties are then set before the build file is loaded, exactly as today.

The new test creates a `pictures` folder and builds a project with `com.example.pictures`. It runs `options` there. Today, with `com.example.media`, that target yields Document.java, DocumentBase.java, Image.java and ImageBase.java, with ImageBase.java under com/example/media. With `com.example.pictures` I expect the same four names from `list`, since it reports names only. ImageBase.java should now sit under com/example/pictures, and nothing should exist under com/example/media.

The file is still written in UTF-16, because that comes from the target and not from the package. So it is read with that charset. It should declare `package com.example.pictures;` and still import `com.example.beans.DocumentImpl`. DocumentBase.java should remain under `BEANS`. That last check pins down the "only Image moves" rule from the other direction. Finally the default project's `out` must stay empty. This shows the second project really wrote into its own folder and not into a path left over from `setUp`.

The assertion that nothing is under the old media folder needs `assertFalse`, which the file does not import yet. So the static imports gain that one line.

The failure test loops over `nopackage` and `nodoctypes` on the shared project and checks `out` once at the end. Two weaknesses follow from that. The second target runs in a project where a task has just thrown, so any state the first failure left behind is carried over. And the single emptiness check covers both targets together, so a stray file could not be traced to either. I keep the test's name and its `fail(target)` and `BuildException` handling. Each iteration now gets its own folder, named after the target, and a fresh project from the helper. After each target fails, that target's folder must be empty. The final check that the shared `out` is empty stays as well, so no check is loosened. The test method now declares `throws Exception`, because creating a folder and building a project can throw.

The folder names `pictures`, `nopackage` and `nodoctypes` are distinct from each other and from `out`. `newFolder` would refuse a name that already exists, so this matters. Each test method also gets its own `TemporaryFolder` through the rule, so there is no clash across tests either.

The comment in the helper about the options target now names both tests that depend on the property. The comment after the loop needs rewording too: it no longer speaks of "no target" in the one folder. Instead it says that nothing reached the shared folder, while each target's own folder was already checked in the loop. The comment that each test sees only its own output stays true: every project still gets a folder nobody else writes to.

Nothing outside this class changes. `BEANS`, `list`, `read` and `compile` are used the same way as before, including the two-argument `read` with a charset. `generate` still runs on the project from `setUp`, and its expectations stay the same.

@@ -22,6 +22,7 @@
 import static com.coremedia.objectserver.beans.codegen.BeanGeneratorTest.list;
 import static com.coremedia.objectserver.beans.codegen.BeanGeneratorTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,19 +36,28 @@
   @Before
   public void setUp() throws Exception {
     out = tmp.newFolder("out");
-    project = new Project();
-    project.init();
+    project = newProject(out, "com.example.media");
+  }
+
+  /**
+   * Loads build.xml into a fresh Ant project that writes below the given folder and puts Image's
+   * base class into the given package.
+   */
+  private Project newProject(File outDir, String imagePackage) throws Exception {
+    Project p = new Project();
+    p.init();
     // build.xml writes all generated files below this property, so each test sees only its own
     // output.
-    project.setProperty("out", out.getPath());
+    p.setProperty("out", outDir.getPath());
     // The options target puts Image's base class in this package, as checked in
-    // nestedElementsAndAttributes.
-    project.setProperty("imagepackage", "com.example.media");
+    // nestedElementsAndAttributes and imagePackageFollowsProperty.
+    p.setProperty("imagepackage", imagePackage);
     File buildFile = new File(getClass().getResource("build.xml").toURI());
     // Set as a user property, basedir wins over any value in the build file, so the relative
     // resource paths in build.xml resolve against its own folder.
-    project.setUserProperty("basedir", buildFile.getParent());
-    ProjectHelper.configureProject(project, buildFile);
+    p.setUserProperty("basedir", buildFile.getParent());
+    ProjectHelper.configureProject(p, buildFile);
+    return p;
   }
 
   @Test
@@ -75,18 +85,38 @@
     assertTrue(new File(out, BEANS + "DocumentBase.java").exists());
   }
 
+  /** Another imagepackage value moves Image's base class there and leaves the rest in place. */
   @Test
-  public void rejectsMissingPackageOrDoctypes() {
+  public void imagePackageFollowsProperty() throws Exception {
+    File pictures = tmp.newFolder("pictures");
+    newProject(pictures, "com.example.pictures").executeTarget("options");
+    assertEquals(Arrays.asList("Document.java", "DocumentBase.java", "Image.java", "ImageBase.java"), list(pictures));
+    File imageBase = new File(pictures, "com/example/pictures/ImageBase.java");
+    assertTrue(imageBase.exists());
+    assertFalse(new File(pictures, "com/example/media/ImageBase.java").exists());
+    String source = read(imageBase, StandardCharsets.UTF_16);
+    assertTrue(source.contains("package com.example.pictures;"));
+    assertTrue(source.contains("import com.example.beans.DocumentImpl;"));
+    assertTrue(new File(pictures, BEANS + "DocumentBase.java").exists());
+    // The project from setUp was never run, so its folder stays empty.
+    assertEquals(0, out.list().length);
+  }
+
+  @Test
+  public void rejectsMissingPackageOrDoctypes() throws Exception {
     // Each target lacks a required setting, and Ant reports the task's failure as a
-    // BuildException.
+    // BuildException. Every target runs in its own project and folder, so a failure or a stray
+    // file is tied to the target that caused it.
     for (String target : new String[]{"nopackage", "nodoctypes"}) {
+      File targetOut = tmp.newFolder(target);
       try {
-        project.executeTarget(target);
+        newProject(targetOut, "com.example.media").executeTarget(target);
         fail(target);
       } catch (BuildException expected) {
       }
+      assertEquals(target, 0, targetOut.list().length);
     }
-    // No target wrote any file before failing.
+    // Nothing reached the shared folder either.
     assertEquals(0, out.list().length);
   }
 }
